A log often contains the same entry many times in a row, where only the timestamp moves on. Today an entry can only be compared as a whole, timestamp included, so code that shows or exports a log cannot recognise such repeats without comparing the fields itself. Let callers reduce a sequence of entries so that each unbroken series of repeats becomes one item giving its first entry, the number of entries and the timestamp of the last. Entries repeat each other when everything but the timestamp matches. Order must be kept, and equality must behave as it does now.

An entry carries text, a category, a level, a timestamp and the raw unknown-field bytes. The only comparison it offers is `equals`, which returns false as soon as any of these differs. The last check there is on `logDateTime`, so two entries that say the same thing at different moments are simply unequal. That is right for equality, but it leaves no way to ask whether one entry repeats another.

Take five entries with the same category, the same level and no unknown fields: "Retrying" at 1000, 1500 and 2000, then "Connected" at 2500, then "Retrying" at 3000. Under the present lines, comparing the first two gets past the text, category and level checks and then fails on 1000 against 1500. A caller that drops neighbouring equal entries therefore still has all five. To do better it has to repeat the field comparison on its own side, and it can easily forget the unknown fields.

The comparison I need is already inside `equals`: everything except the timestamp. I move that part into a public `isRepeatOf`, and `equals` calls it before its own `logDateTime` check. The alternative is a second list of fields beside the first, but then a field added later could reach one and miss the other. With a shared comparison, equality is by construction "a repeat with the same timestamp". `equals` still returns the same result for every pair, because the four conditions are the same, run in the same order, and are only written as `==` joined with `&&` instead of `!=` with early returns.

I keep the unknown fields in the repeat check on purpose. If an entry brings bytes that this version does not understand, two entries with different bytes may well mean different things, and folding them together would hide that. Leaving out the timestamp is the one relaxation that the need justifies. It also follows that two equal entries are repeats of each other, which is what someone reading a log would expect when the same entry arrives twice with one timestamp.

For the grouping itself, a list of first entries alone would be too little. The reader of a shortened log wants to know how often something happened and until when, and both facts are lost once the later entries are dropped. So each group becomes a small `RepeatRun` value with `first`, `count` and `lastDateTime`. Putting a count on the entry is not a good option, because the entry is a protocol message and a display count has no place among its fields. A separate nested type leaves the message and its adapter alone.

`collapseRepeats` goes in the companion, next to `ADAPTER`, since it works on a sequence and not on a single entry. It walks the input once and compares each entry with the `first` of the latest run. Comparing with `first` is enough, because every entry already in the run matches it in all the compared fields. With the five entries above it gives three runs: "Retrying" with count 3 and last timestamp 2000, "Connected" with count 1 and last timestamp 2500, and "Retrying" with count 1 and last timestamp 3000.

Only neighbours are merged. Grouping all matching entries wherever they stand would turn the last "Retrying" into a fourth occurrence of the first run, and the log would no longer show that the retry came back after "Connected". I also do not sort the input. The order the caller passes is the order of the runs, so if the clock was set back during a run, `lastDateTime` can be smaller than the timestamp of `first`. It means the timestamp of the last entry in sequence, not the largest one, and the comment on `RepeatRun` should say so.

The small cases need no special handling. An empty input never enters the loop and gives an empty list, and a single entry gives one run with count 1 whose `lastDateTime` is its own `logDateTime`. The function builds a new list and leaves the input untouched. Extending a run replaces the last `RepeatRun` with a copy, which costs one small object per repeat, and in return the result type stays immutable. The comment at the top of the file describes what an entry offers, so it should mention repeats as well.

A test should pin down the five-entry example, including that the two "Retrying" runs stay apart. It should also check that a difference in text, category, level or unknown fields alone starts a new run. Finally, it should confirm that entries differing only in `logDateTime` are repeats but still not equal, since that is the line between the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (text, category, level and timestamp) plus raw unknown-field bytes, and
  * pairs it with the shared ProtoLogMessageAdapter kept in the companion. Equality, hashing and the
- * text form all cover the same four fields and the unknown bytes.
+ * text form all cover the same four fields and the unknown bytes. Entries that differ at most in
+ * their timestamp count as repeats, and collapseRepeats turns each series of them into one item.
  */
 package app.image
 
@@ -30,16 +31,7 @@
     if (other !is ProtoLogMessage) {
       return false
     }
-    if (unknownFields() != other.unknownFields()) {
-      return false
-    }
-    if (message != other.message) {
-      return false
-    }
-    if (logCategory != other.logCategory) {
-      return false
-    }
-    if (logLevel != other.logLevel) {
+    if (!isRepeatOf(other)) {
       return false
     }
     if (logDateTime != other.logDateTime) {
@@ -49,6 +41,16 @@
     return true
   }
 
+
+  /**
+   * Whether this entry and [other] say the same thing, no matter when: the unknown fields, text,
+   * category and level must match, while the timestamp is not compared.
+   */
+  fun isRepeatOf(other: ProtoLogMessage): Boolean =
+    unknownFields() == other.unknownFields() &&
+      message == other.message &&
+      logCategory == other.logCategory &&
+      logLevel == other.logLevel
 
   // The hash is cached in the base class field, where 0 means not yet computed, so a message whose
   // real hash is 0 recomputes it on every call.
@@ -76,11 +78,36 @@
     return result.joinToString(prefix = "ProtoLogMessage{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * An unbroken series of entries that repeat each other. [first] is the entry that opens it and
+   * [count] is the number of entries in it, [first] included. [lastDateTime] is the timestamp of the
+   * last entry in sequence, which is not the largest one if the clock was set back meanwhile.
+   */
+  data class RepeatRun(val first: ProtoLogMessage, val count: Int, val lastDateTime: Long)
+
   companion object {
     /**
      * One adapter instance serves every ProtoLogMessage; both constructors hand it to the base
      * class.
      */
     @JvmField val ADAPTER = ProtoLogMessageAdapter(FieldEncoding.LENGTH_DELIMITED, ProtoLogMessage::class, Syntax.PROTO_3, null)
+
+    /**
+     * Groups neighbouring repeats in [messages] into runs, in the order given. Matching entries with
+     * a different one between them stay in separate runs, so the sequence of events is kept.
+     */
+    @JvmStatic
+    fun collapseRepeats(messages: Iterable<ProtoLogMessage>): List<RepeatRun> {
+      val runs = mutableListOf<RepeatRun>()
+      for (entry in messages) {
+        val run = runs.lastOrNull()
+        if (run != null && entry.isRepeatOf(run.first)) {
+          runs[runs.lastIndex] = run.copy(count = run.count + 1, lastDateTime = entry.logDateTime)
+        } else {
+          runs += RepeatRun(entry, 1, entry.logDateTime)
+        }
+      }
+      return runs
+    }
   }
 }
